When a device answers a command with status 3, the command is always resent after 500 milliseconds, up to three sends in all. Neither number can be changed. A screen that wants to know at once that the device refused must wait through both resends, and a device that needs longer gets no further chance. Let users of the controller choose how many sends are allowed in total, including just one, and how long to wait before each resend. Impossible values should be refused with an exception. Anyone who chooses nothing must get today's behaviour.

The resend rule lives in the callback that sendRcspCommand wraps around the caller's own. On a reply whose status is 3 it raises reTry and, while the result is below 3, posts the same command to mUIHandler with a 500 millisecond delay. Both numbers are literals inside that anonymous class, so nothing outside it can influence them. The only thing a caller can tune on this path is timeout, which is a different matter: it is handed to sendCommandAsync, on the first send and on each resend alike, and has no say in whether or when a resend follows a status 3 reply.

One fixed rule has to serve very different needs. Take a device that answers status 3 every time. Today the first reply makes reTry 1 and the second makes it 2, and each leads to a resend; the third makes it 3, the test fails, and the caller finally gets the reply. That is three sends and 1000 milliseconds of deliberate waiting on top of the round trips. For an interactive action that is a long silence, while for a device that stays occupied for several seconds it is too short.

I want the rule to be a setting on the object, not another argument on the send method. sendRcspCommand already takes a device, a command, a timeout and a callback, and the program mostly works through higher-level calls such as getDevSysInfo and setDevSysInfo, which take no sending options at all. An extra argument would be out of reach for those calls unless each of them grew one too. A setting that the wrapper reads covers every command that passes through it. BaseOpImpl itself is package-private, but the public RCSPController extends it, so a public method here can be called on the controller.

The setting has two parts, and I set them together in setResendPolicy, because they only make sense as a pair: the total waiting time is the delay multiplied by one less than the number of sends. I count total sends and not extra tries. That matches the comparison already there, where the bound of 3 means three sends including the first, so the default stays a plain 3 and the comparison keeps its shape with maxSendCount in place of the literal.

With a policy of 5 sends and 200 milliseconds, the device that always answers status 3 gets four resends. reTry reaches 5 on the fifth reply, 5 is not below 5, and the caller receives that reply after 800 milliseconds of waiting. With a policy of 1 send, the first reply makes reTry 1, 1 is not below 1, and the reply goes straight to the caller with its status 3 intact. So switching resends off needs no separate flag. With the defaults of 3 and 500 the sequence is exactly the one described earlier.

A count below 1 means nothing, since the first send always happens, and a negative delay means nothing either. I refuse both with an IllegalArgumentException that carries the bad value, which is better than quietly bending it to something the caller did not ask for. Both checks come before either field is written, so a refused call leaves the earlier policy whole. A delay of 0 is allowed: the resend is still posted to the handler, just without added waiting.

A policy may change while a command is still going through its resends. If the wrapper read the fields on every reply, lowering the count midway could cut short a command that was sent under other terms. I therefore copy both values into locals when sendRcspCommand is called, and the wrapper uses only those. Each command keeps the rule it started with, and a change applies to commands sent afterwards.

The replies may well arrive on another thread than the one that sets the policy, though I infer that and have not established it. Making the two fields volatile is enough for a new value to be seen. A send that runs exactly between the two writes could pair a new count with an old delay, but every such mix is still a valid policy and harms nothing, so I see no need for a lock.

I also add a getter for each value, so that a screen which wants quick answers can note the current policy, change it, and put it back when it closes. The default values become public constants for the same reason. The comments need care: the trace that promises at most three sends, the two inline remarks naming 3 tries and 500 milliseconds, and the class summary all have to describe a configurable rule.

Tests should use a fake manager that always answers status 3 and count the sends: three by default, one with a count of 1, five with a count of 5, and in each case exactly one reply delivered to the caller. A further case should change the policy between a send and its first reply and check that the old rule still governs that command. The last should pass 0 sends and a delay of -1, expect the exception, and confirm through the getters that nothing moved.

@@ -2,7 +2,8 @@
  * Sends RCSP commands to a Bluetooth device through a shared manager, and turns device-pushed and
  * requested system attributes into listener events. Each public operation builds a command with
  * CommandBuilder and hands it to sendRcspCommand, which wraps the caller's callback so a reply
- * with status 3 is resent before the caller sees it. The constructor registers mBluetoothCallback
+ * with status 3 is resent, as often as setResendPolicy allows, before the caller sees it. The
+ * constructor registers mBluetoothCallback
  * with the manager, so device commands and responses flow into handleRcspCommand and
  * handleRcspResponse, both of which feed mRcspDataHandler. destroy undoes that registration and
  * releases the listener manager.
@@ -46,6 +47,11 @@
 
 class BaseOpImpl implements IBaseOp {
 
+    /** 默认的最大发送次数(包含首次发送) */
+    public static final int DEFAULT_MAX_SEND_COUNT = 3;
+    /** 默认的重发延时，单位：毫秒 */
+    public static final int DEFAULT_RESEND_DELAY_MS = 500;
+
     protected final IBluetoothManager mBluetoothManager;
     protected final DeviceStatusManager mStatusManager;
     protected final DeviceAddrManager mAddrManager;
@@ -60,6 +66,15 @@
      * registerOnRcspEventListener.
      */
     protected final RcspDataHandler mRcspDataHandler;
+    /**
+     * Total sends allowed for a command that keeps getting status 3, the first send included.
+     * Volatile, as the policy may be set on another thread than the one that sends.
+     */
+    private volatile int mMaxSendCount = DEFAULT_MAX_SEND_COUNT;
+    /**
+     * Wait in milliseconds between a status-3 reply and the resend.
+     */
+    private volatile int mResendDelayMs = DEFAULT_RESEND_DELAY_MS;
 
     public BaseOpImpl(IBluetoothManager bluetoothManager) {
         // Checked before any field is set or listener registered, so a null manager leaves nothing
@@ -182,6 +197,38 @@
     }
 
     /**
+     * 设置回复状态为3时的重发策略，只影响之后发送的命令
+     *
+     * @param maxSendCount  最大发送次数(包含首次发送)，1表示不重发
+     * @param resendDelayMs 每次重发前的延时，单位：毫秒
+     */
+    public void setResendPolicy(int maxSendCount, int resendDelayMs) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (maxSendCount < 1) throw new IllegalArgumentException("maxSendCount must be at least 1: " + maxSendCount);
+        if (resendDelayMs < 0) throw new IllegalArgumentException("resendDelayMs can not be negative: " + resendDelayMs);
+        mMaxSendCount = maxSendCount;
+        mResendDelayMs = resendDelayMs;
+    }
+
+    /**
+     * 获取最大发送次数
+     *
+     * @return 最大发送次数(包含首次发送)
+     */
+    public int getMaxSendCount() {
+        return mMaxSendCount;
+    }
+
+    /**
+     * 获取重发延时
+     *
+     * @return 重发延时，单位：毫秒
+     */
+    public int getResendDelayMs() {
+        return mResendDelayMs;
+    }
+
+    /**
      * 发送RCSP命令
      *
      * @param device   蓝牙设备
@@ -202,20 +249,23 @@
      * @param callback 发送回调
      */
     public void sendRcspCommand(BluetoothDevice device, CommandBase cmd, int timeout, RcspCommandCallback callback) {
+        // Read once per command, so a policy change only affects commands sent after it.
+        final int maxSendCount = mMaxSendCount;
+        final int resendDelayMs = mResendDelayMs;
         // A new wrapper is made per call, so each command keeps its own reTry count.
         mBluetoothManager.sendCommandAsync(device, cmd, timeout, new RcspCommandCallback() {
             int reTry = 0;
 
             @Override
             public void onCommandResponse(BluetoothDevice device, CommandBase command) {
-                // Trace: the first status-3 reply makes reTry 1 and the second makes it 2, and
-                // both trigger a resend; the third makes it 3, which fails the test and is passed
-                // on, so at most three sends happen in all.
-                if (3 == command.getStatus() && ++reTry < 3) { // 状态为3时重新发送，最多尝试3次
+                // reTry counts the status-3 replies. A resend follows while it is below
+                // maxSendCount, so at most maxSendCount sends happen in all; with 1 the first
+                // reply is passed on as it is.
+                if (3 == command.getStatus() && ++reTry < maxSendCount) { // 状态为3时重新发送，最多发送maxSendCount次
                     final RcspCommandCallback mCallback = this;
                     // Resends the command object returned with the reply, with the same timeout
                     // and this same wrapper, so the count carries over between attempts.
-                    mUIHandler.postDelayed(() -> mBluetoothManager.sendCommandAsync(device, command, timeout, mCallback), 500); // 延时500毫秒重发
+                    mUIHandler.postDelayed(() -> mBluetoothManager.sendCommandAsync(device, command, timeout, mCallback), resendDelayMs); // 延时resendDelayMs毫秒重发
                     return;
                 }
                 // Reset so a later reply through this wrapper starts counting from zero.
